The auto-wallpaper logo animation redoes fixed work on every frame. While the trace runs, each onDraw measures the whole title with the text paint and recomputes the centre, baseline and line position from the view size. None of these change during the animation, because the title and text size are set once in the constructor. The paint alpha is also set again even when it has not changed. Frames should do only what progress requires, with the logo's appearance and timing unchanged, so the animation stays smooth on slower devices.

In state 1, onDraw takes a progress value from System.currentTimeMillis() minus startTime, divided by DURATION and capped at 1. It calls postInvalidateOnAnimation() until progress reaches 1, so it runs once per display frame for about 1700 ms. On every one of those frames it calls textPaint.measureText(title), halves the result, and derives centerX, baseline and lineY from getWidth(), getHeight() and textPaint.getTextSize(). It then calls textPaint.setAlpha() with (int) (255 * progress) and draws the text and the line.

measureText is the expensive part. It shapes the whole string through the text layout machinery, and the answer can never change here. The title comes from context.getString in the constructor and is final. The text size is set once in the constructor to 32 * density and never touched again. So the width can be measured once, right after title is assigned, and kept in a final field.

The positions depend on the view's size, and Android's hook for a size change is onSizeChanged. I move centerX, baseline, lineY and the line's left end there. They are then computed once per layout, not once per frame.

Before the first layout the cached floats are 0. That is what getWidth()/2f and getHeight()/2f give on an unlaid-out view, but lineY and the line's left end used to be textPaint.getTextSize()/2f and -halfWidth there, so an early draw places the line differently than it does now. In practice onSizeChanged runs before the first real draw. The w and h it receives are the same right-minus-left and bottom-minus-top values that getWidth and getHeight return.

A simpler option would be to keep the layout maths in onDraw and only cache the measured width. The divisions are cheap next to measureText, so that would already recover most of the cost. But onDraw also runs whenever the finished logo is redrawn for any reason, and keeping layout in onSizeChanged is the usual split for a custom view. Memoising on getWidth/getHeight inside onDraw would add comparisons every frame for nothing.

For the alpha I track the last value applied in an int field, starting at 255. textPaint gets Color.WHITE in the constructor, so its alpha already starts at 255. setAlpha is then called only when the integer changes. Near the start and end of the trace, many consecutive frames produce the same alpha, and in the finished state it stays at 255 on every redraw.

When the alpha is exactly 0, drawText would paint fully transparent glyphs and produce nothing visible, so I skip the call. That happens for any progress below 1/255, about the first 6 ms. I test for alpha != 0 and not for progress <= 0 on purpose. If startTime were in the future, progress would be negative. The current lines set a negative alpha and still draw, and I keep exactly that path rather than change behaviour for a caller mistake.

The line is still always drawn. Its right end is lineStartX + 2 * titleHalfWidth * progress, which is the same expression as before, with the cached left end centerX - halfWidth substituted in.

Take density 2, so the text size is 64 px, on a 1080 by 1920 view. Today every frame computes centerX 540, baseline 960 and lineY 960 + 32 = 992, and measures the title again. After the change those three numbers are set once in onSizeChanged, and the title's width is measured once in the constructor.

At 850 ms after startTime, progress is 0.5 in both versions. The alpha is 127 and the line runs from 540 - halfWidth to 540. If the previous frame also produced 127, the new code skips setAlpha. At progress 1 both versions draw the full line at alpha 255, set state to STATE_FINISHED without invalidating, and post no further frame.

Nothing callers use changes. startTime stays a public field, setState and getState behave as before, and the state constants are untouched. Setting startTime and then setState(1) still starts the trace from that moment.

The comment about the line's position moves with the code into onSizeChanged, where it stays true. The comment about alpha following progress still holds. A test should pin the geometry: after layout at a given size, the drawn text position and the line's endpoints for progress 0.5 and 1 must match the old formulas. It should also check that setAlpha on the text paint is not called again for frames with the same integer alpha. Finally it should confirm that a view drawn before any size change behaves as an unlaid-out view does now.

@@ -38,6 +38,24 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String title;
+    /**
+     * Half the measured width of the title. The title and text size never change after
+     * construction, so the text is measured once instead of on every animation frame.
+     */
+    private final float titleHalfWidth;
+    /**
+     * Layout positions derived from the view size. They are refreshed in onSizeChanged rather
+     * than recomputed on every frame.
+     */
+    private float centerX;
+    private float baseline;
+    private float lineY;
+    private float lineStartX;
+    /**
+     * Alpha last applied to textPaint, so frames with an unchanged alpha do not set it again.
+     * The paint starts fully opaque white.
+     */
+    private int textAlpha = 255;
 
     public AnimatedMuzeiLogoView(Context context) {
         this(context, null);
@@ -54,6 +72,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(32 * density);
         title = context.getString(R.string.auto_wallpaper_title);
+        titleHalfWidth = textPaint.measureText(title) / 2f;
     }
 
     public void setState(int state) {
@@ -63,6 +82,17 @@
 
     public int getState() {
         return state;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        baseline = h / 2f;
+        // The line sits half a text size below the baseline and spans the text's measured width,
+        // starting at the text's left edge.
+        lineY = baseline + textPaint.getTextSize() / 2f;
+        lineStartX = centerX - titleHalfWidth;
     }
 
     @Override
@@ -77,16 +107,18 @@
             // DURATION has passed.
             progress = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) DURATION);
         }
-        float centerX = getWidth() / 2f;
-        float baseline = getHeight() / 2f;
-        float halfWidth = textPaint.measureText(title) / 2f;
-        // Text alpha follows progress, so a progress of 0.5 gives an alpha of 127.
-        textPaint.setAlpha((int) (255 * progress));
-        canvas.drawText(title, centerX, baseline, textPaint);
-        // The line sits half a text size below the baseline and spans the text's measured width.
-        // Its right end moves out from the left edge by that width times progress.
-        float lineY = baseline + textPaint.getTextSize() / 2f;
-        canvas.drawLine(centerX - halfWidth, lineY, centerX - halfWidth + 2 * halfWidth * progress, lineY, linePaint);
+        // Text alpha follows progress, so a progress of 0.5 gives an alpha of 127. The paint is
+        // only updated when the value changes, and fully transparent text is not drawn at all.
+        int alpha = (int) (255 * progress);
+        if (alpha != textAlpha) {
+            textPaint.setAlpha(alpha);
+            textAlpha = alpha;
+        }
+        if (alpha != 0) {
+            canvas.drawText(title, centerX, baseline, textPaint);
+        }
+        // The line's right end moves out from the left edge by the text's width times progress.
+        canvas.drawLine(lineStartX, lineY, lineStartX + 2 * titleHalfWidth * progress, lineY, linePaint);
         // A new frame is posted only while unfinished. At full progress the state is set directly
         // without invalidate, because this frame already shows the whole logo.
         if (progress < 1f) {
